After a Wi-Fi speed-up, the result screen reads the stored download speed but never shows it. The sub-title is always the generic text. When a speed has been recorded, the screen should show the speed after the boost, with a readable unit. The fixed text should stay only when no speed is known.

In the NETWORK_SPEED case the big title shows a random increase from generatePercentageIncrease. The case then reads SP_CACHE_DOWNLOAD_SPEED into downloadSpeed and computes percent as randomPercentageIncrease / 100, but uses neither. Integer division makes percent 0 for any value from 15 to 30, so it could not have worked as a factor anyway. The small title is hard-wired to "您的手机已达到最佳状态". The data for a concrete result is fetched and then dropped, and the user sees a percentage with nothing for it to apply to.

The class already has formatFileSize, which scales a raw value by 1024 steps and appends "MB/s" or "KB/s". It is the obvious formatter for a speed, and the stored value is probably bytes per second, given how that helper divides. The helper is unfinished, though. The GB branch appends no unit, the TB branch appends only a space, and the unscaled branch prints a bare number. Showing a boosted speed through it means those branches need "GB/s", "TB/s" and "B/s" so every result carries a unit. Its doc comment has to say so instead of "printed unscaled". I drop the dead percent line and compute the boost with a floating-point division (randomPercentageIncrease / 100.0), so the same percentage the big title reports is applied to the speed.

When downloadSpeed is 0, which is the default, or negative, the small title keeps the current fixed text. Screens launched without a measured speed therefore look exactly as before. The big title, the toolbar title and every other type's case are untouched. A test should store a speed, launch the NETWORK_SPEED type and check that the small title begins with "网速已提升至" and ends in a "/s" unit. A second test should check that with nothing stored the old text remains.

For example, with downloadSpeed 2,097,152 and an increase of 22, the small title is today "您的手机已达到最佳状态". Afterwards the boosted value is 2,558,525.44, and mSize is 2.44, giving "网速已提升至2.44 MB/s". With downloadSpeed 500 and an increase of 20, the boosted value 600 stays below the KB threshold. formatFileSize now returns "600.00 B/s" where it used to return a bare "600.00".

@@ -365,8 +365,14 @@
                 bigTitle.setText(getString(R.string.speed_up_result_title, randomPercentageIncrease) + "%");
 
                 int downloadSpeed = (Integer) SharePreferenceUtil.get(this, "SP_CACHE_DOWNLOAD_SPEED", 0);
-                int percent = randomPercentageIncrease / 100;
-                smallTitle.setText("您的手机已达到最佳状态");
+                // With a recorded speed the small title shows it raised by the same percentage as
+                // the big title; without one the fixed text stays.
+                if (downloadSpeed > 0) {
+                    double boostedSpeed = downloadSpeed * (1 + randomPercentageIncrease / 100.0);
+                    smallTitle.setText("网速已提升至" + formatFileSize(boostedSpeed));
+                } else {
+                    smallTitle.setText("您的手机已达到最佳状态");
+                }
                 break;
             // 内存加速
             case FinishActivity.EVENT_TYPE_DAILY_SPEED:
@@ -494,8 +500,8 @@
 
     /**
      * Divides by 1024 up to four times and formats the first unit whose value exceeds 1, with two
-     * decimals; e.g. 3,145,728 gives mSize 3.0 and "3.00 MB/s", while 1024 or less is printed
-     * unscaled.
+     * decimals and its speed unit; e.g. 3,145,728 gives mSize 3.0 and "3.00 MB/s", while 1024 or
+     * less is printed unscaled with "B/s".
      */
     private String formatFileSize(double size) {
         double kSize = size / 1024;
@@ -506,15 +512,15 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         if (tSize > 1) {
-            return decimalFormat.format(tSize) + " ";
+            return decimalFormat.format(tSize) + " TB/s";
         } else if (gSize > 1) {
-            return decimalFormat.format(gSize);
+            return decimalFormat.format(gSize) + " GB/s";
         } else if (mSize > 1) {
             return decimalFormat.format(mSize) + " MB/s";
         } else if (kSize > 1) {
             return decimalFormat.format(kSize) + " KB/s";
         } else {
-            return decimalFormat.format(size);
+            return decimalFormat.format(size) + " B/s";
         }
     }
 
